The chat send queue retries a stuck message a fixed 30 times, one attempt per second, before giving up and reporting the failure. Neither number can be changed. A screen that wants to fail fast, such as one showing a "sending…" indicator, must wait about half a minute before it learns a message is lost. A flaky connection that needs more patience cannot get it. Callers should be able to choose the retry limit and the pause between attempts, either when they create the queue or later. The current behaviour stays the default, and nonsensical values are rejected up front.

Today the queue has two hard-wired numbers that together make up its retry policy. The package-private field `sendInterval` is initialised to 1000, and the class header says the background thread sleeps that many milliseconds between calls to `sendNext`. The retry block in `sendNext` increments `topMessage.sendTimes` and drops the message when it equals 30, as both the English comment and the Chinese one beside it say. A message whose send result is neither 0 nor 2 therefore sits at the head for 30 attempts spaced a second apart. That is roughly thirty seconds, and because only the head is ever tried, everything queued behind it waits the same time.

The callers create the queue with just a context and then attach a failure listener, so the listener is how the UI learns a message was given up on. With the numbers fixed, the UI's only knob is whether to listen at all. The gap is a missing option: let the creator of the queue pick the attempt limit and the pause, and let them adjust it later, while `new ChattingMessageQueue(context)` keeps behaving exactly as it does now.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the context, the maximum number of attempts and the interval in milliseconds. The defaults become named constants, `DEFAULT_MAX_SEND_TIMES` at 30 and `DEFAULT_SEND_INTERVAL` at 1000, so the old path passes the same values it uses today. The new constructor validates both numbers before it touches `PushClient` or starts the thread. A bad argument then throws `IllegalArgumentException` without leaving a running thread behind. `sendThread` is still created by its field initialiser, but it is never started in that case, which is harmless.

I also add setters and getters for both values. The constructor alone would be enough for the two callers as they stand, but a screen may want to tighten the policy after it already holds the queue, for example when it starts showing progress. A setter lets it do so without tearing the queue down and losing pending messages.

Concurrency decides how each field is declared. `maxSendTimes` is only read inside `sendNext`, which is synchronized. Making its setter and getter synchronized on the same monitor is enough for the sending thread to see a new value on its next tick. `sendInterval` is different. The header comment says the thread sleeps for it, so the thread probably reads `owner.sendInterval` in its loop outside any lock. I therefore mark the field `volatile`, so that a value written from the UI thread becomes visible to the sending thread. I keep its name and package-private access, because that thread most likely reads the field directly by that name. The setter for it does not need the monitor.

One condition in `sendNext` has to change for the setter to be safe. The present check is `sendTimes == 30`. With a fixed limit that is fine, because the counter climbs by one and must pass through 30. With a mutable limit it is a trap. Suppose the head has already failed 10 times and the limit is lowered to 5. The next failure makes `sendTimes` 11, equality with 5 never holds again, and the message is retried forever, blocking the whole queue. Comparing with `>=` instead drops such a message on its next failure and reports it. In the normal case it gives exactly the same result as before, because the first value the counter reaches that satisfies `>=` is the limit itself.

Validation rules follow from what the values mean. A limit below 1 makes no sense. With 1, the first failure already drops the message, and that is the fastest meaningful policy. With 0 or less, the `>=` check would drop on the first failure anyway, so accepting it would only hide a caller mistake. The interval must also be at least 1. A negative value would make `Thread.sleep` throw on the sending thread, probably ending its loop without anyone noticing. Zero would turn the thread into a busy loop that hammers `sendQueuedMessage` as fast as the monitor allows. Both checks live in small private static helpers that the constructor and the setters share, and their messages name the parameter and the rejected value.

I considered making only the retry limit configurable, since that is the number that decides when the failure callback fires. But the time until a failure is reported is the product of the two numbers, and a caller who wants "give up after about five seconds" needs to control both. I also considered a general policy object. Two integers do not justify a new type, and the class already keeps its settings as plain fields, so two fields with constructor parameters and accessors fit its style better.

Some things deliberately stay as they are. Result 0 still removes the head, and result 2 still removes it and reports failure immediately, without counting toward the limit. `stop()` is untouched. `forwardMessage` still bypasses the queue, so none of this affects it. The retry limit counts attempts per message: each `QueuedMessage` carries its own `sendTimes`. A new limit therefore applies to the current head from its next failure onward, and to later messages from their first. I update the comments so they no longer claim a fixed 30. This covers the class header, the English comment above the increment and the Chinese comment next to it. Each now refers to the configurable limit, and the class header names 30 and 1000 as the defaults.

Two examples show the effect. With `new ChattingMessageQueue(context)` and a head that always fails, both the present and the new code retry it at 1000 ms spacing. On the 30th failure `sendTimes` becomes 30, the message is removed, and `onSendFailed` receives its id, about thirty seconds after it first reached the head. With `new ChattingMessageQueue(context, 5, 2000)`, the new code drops and reports the message when `sendTimes` reaches 5 after the fifth failure, about ten seconds in. The present code has no way to express that at all. Calling `setMaxSendTimes(0)` or `setSendInterval(-1)` throws `IllegalArgumentException` and leaves the previous values in place.

A test should check several cases, using a `PushClient` stub that returns 1 every time. The default queue drops the head exactly on the 30th attempt, not the 29th or 31st. A queue built with a limit of 3 reports failure after the third attempt. Lowering the limit to 2 after the head has failed 4 times drops it on the very next failure rather than looping. Result 2 still drops the head on the first attempt regardless of the limit. Invalid constructor arguments throw before any thread is started, and the getters return what the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory FIFO of JSON-encoded chat payloads and drains it on a background
- * MessageQueueThread, which calls sendNext and then sleeps sendInterval milliseconds (1000). The
+ * MessageQueueThread, which calls sendNext and then sleeps sendInterval milliseconds (1000 unless
+ * chosen otherwise through the constructor or setSendInterval). A failing message is retried up to
+ * maxSendTimes times (30 by default, also configurable) before it is dropped. The
  * enqueue methods build a JSON string from session data and append it under this object's monitor.
  * sendNext only ever tries the head, so one message that keeps failing holds back everything
  * behind it until it succeeds or is dropped. Drops are reported through the optional
@@ -22,11 +24,30 @@
 	LinkedList messages = new LinkedList();
 	private PushClient pushManager = null;
 	MessageFailureListener listener = null;
-	int sendInterval = 1000;
+	public static final int DEFAULT_MAX_SEND_TIMES = 30;
+	public static final int DEFAULT_SEND_INTERVAL = 1000;
+	
+	// Volatile because the sending thread reads it outside this object's monitor.
+	volatile int sendInterval = DEFAULT_SEND_INTERVAL;
+	// Only read inside the synchronized sendNext, so the synchronized setter is enough.
+	int maxSendTimes = DEFAULT_MAX_SEND_TIMES;
 	
 	Thread sendThread = new MessageQueueThread(this);
 	
 	public ChattingMessageQueue(Context context) {
+		this(context, DEFAULT_MAX_SEND_TIMES, DEFAULT_SEND_INTERVAL);
+	}
+	
+	/**
+	 * Creates a queue with its own retry policy: a failing message gets maxSendTimes attempts,
+	 * sendInterval milliseconds apart. Both must be at least 1; otherwise IllegalArgumentException
+	 * is thrown before the sending thread is started.
+	 */
+	public ChattingMessageQueue(Context context, int maxSendTimes, int sendInterval) {
+		checkMaxSendTimes(maxSendTimes);
+		checkSendInterval(sendInterval);
+		this.maxSendTimes = maxSendTimes;
+		this.sendInterval = sendInterval;
 		pushManager = PushClient.getInstance(context);
 		sendThread.setName("ChattingMessageQueue");
 		sendThread.start();
@@ -69,11 +90,13 @@
 					listener.onSendFailed(topMessage.msgId);
 			} else {
 				LogUtil.logVerbose(logTag, "send info fail." + topMessage.msgId + ", send times:" + topMessage.sendTimes);
-				// Counted before the check, so the message gets 30 tries: on the 30th failure
-				// sendTimes reaches 30 and it is dropped and reported.
+				// Counted before the check, so the message gets maxSendTimes tries (30 by default):
+				// on the last failure sendTimes reaches the limit and it is dropped and reported.
+				// The check is >= so that a limit lowered below the attempts already made drops
+				// the message on its next failure instead of retrying it forever.
 				topMessage.sendTimes++;
-				//发送失败30次后放弃该消息
-				if (topMessage.sendTimes == 30) {
+				//发送失败达到maxSendTimes次后放弃该消息
+				if (topMessage.sendTimes >= maxSendTimes) {
 					messages.removeFirst();
 					if (listener != null)
 						listener.onSendFailed(topMessage.msgId);
@@ -116,6 +139,43 @@
 	
 	public void setListener(MessageFailureListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many failed attempts (results other than 0 and 2) a message gets before it is
+	 * dropped and reported. Applies from the next failure on, including to the current head.
+	 * Must be at least 1.
+	 */
+	public synchronized void setMaxSendTimes(int maxSendTimes) {
+		checkMaxSendTimes(maxSendTimes);
+		this.maxSendTimes = maxSendTimes;
+	}
+	
+	public synchronized int getMaxSendTimes() {
+		return maxSendTimes;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds the sending thread waits between two sendNext calls. Must be
+	 * at least 1.
+	 */
+	public void setSendInterval(int sendInterval) {
+		checkSendInterval(sendInterval);
+		this.sendInterval = sendInterval;
+	}
+	
+	public int getSendInterval() {
+		return sendInterval;
+	}
+	
+	private static void checkMaxSendTimes(int maxSendTimes) {
+		if (maxSendTimes < 1)
+			throw new IllegalArgumentException("maxSendTimes must be at least 1: " + maxSendTimes);
+	}
+	
+	private static void checkSendInterval(int sendInterval) {
+		if (sendInterval < 1)
+			throw new IllegalArgumentException("sendInterval must be at least 1: " + sendInterval);
 	}
 	
 	public void enqueueSessionStatus(DialogInfo sessionInfo, int status) {
